The no-store check in the ad test only clicks the second ad, so the first and third ads could crash or stay silent when no store is installed without any test noticing. Every ad should show exactly one toast when no store is present, and none while a store is present.

The ad test loops over all three ads while a store link resolves, and checks the market URI each one starts. It then switches on `checkActivities(true)`, which makes `startActivity` throw `ActivityNotFoundException`, but clicks only `R.id.ad2` after that. It also checks only `ShadowToast.getTextOfLatestToast()`. The test's name promises that each ad toasts without a store, yet two of the three handlers are never driven down the failure path. If ad1's or ad3's listener lacked the catch, the exception would escape and nothing would fail. A handler that toasts twice, or that toasts even when the store opens, would also pass, because only the latest toast text is read.

I want the failure path to mirror the success loop. After `checkActivities(true)`, I loop over the same `ads` array and click each one. After each click I assert that `ShadowToast.shownToastCount()` equals `i + 1` and that the latest toast text is still "Sorry, You dont have appstore". The count pins down exactly one toast per click, which the text check alone cannot do. Before switching the check on, I also assert that the count is 0 after the first loop, so a toast shown even when the store opens is caught. I could instead copy the single ad2 click three times, but reusing the `ads` array keeps ids and order in one place and matches the loop above it.

For example, today clicking ad1 with no store is never tested. After the change, that click must leave the count at 1. With a store, the three clicks must leave it at 0, where today any value passes. ShadowToast state is reset between tests by Robolectric, probably, so starting from zero is safe. The existing success assertions and the message text stay exactly as they are, and the ad2 case is still covered inside the new loop.

The comment explaining `checkActivities(true)` stays true. I add short comments for the two new count checks.

@@ -99,11 +99,18 @@
 			splash.findViewById(ads[i]).performClick();
 			assertEquals("market://details?id=" + packages[i], shadowOf(splash).getNextStartedActivity().getDataString());
 		}
+		// While a store resolves the links, no ad may show the toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
 		// resolves the intent, which stands for a device with no store.
 		shadowOf(splash.getApplication()).checkActivities(true);
-		splash.findViewById(R.id.ad2).performClick();
-		assertEquals("Sorry, You dont have appstore", ShadowToast.getTextOfLatestToast());
+		// Every ad must catch the failure and show exactly one toast, so the count rises by one
+		// per click.
+		for (int i = 0; i < ads.length; i++) {
+			splash.findViewById(ads[i]).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("Sorry, You dont have appstore", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
